When a crew step in the Type 63 rocket permit test goes wrong, the failures say almost nothing. A missing or untranslated chat message surfaces as a bare collection or cast exception. A crew that never reaches standby, or never loses its authorization, fails with only "expected true but was false". A wrong launcher count near a soldier shows just the number. Someone debugging the server-side crew logic cannot tell where the soldiers stood or which phase they were stuck in. The failures should describe the soldier's state, the launchers found and the message that did arrive, without loosening any check.

The test drives a whole crew lifecycle on a live server, so most of its assertions sit at the end of long chains of ticks and clicks. When one fails, the message is the only record of what went wrong. Today those messages are mostly empty, and the places where failure is most likely give the least.

Take `lastMessage()`. It calls `getReceivedMessages().getLast()` and casts the contents to `TranslatableContents`. If no message has arrived, `getLast` throws `NoSuchElementException` with no context. If the last message is a literal rather than a lang key, the cast throws `ClassCastException`, and the text that actually arrived is lost. I want it to fail as an assertion that says which case happened. In the second case the failure should print the received text through `getString()`. The result for a translatable message stays the same, the key, so every `assertEquals(..., lastMessage())` compares exactly what it compares today. Its Javadoc claims that it throws, so I reword it to say that it fails with a readable message. I use `fail(...)`, which already comes in through the static import of `Assertions.*`, and `var` for the list, so I need no new import.

Next is `launcherBy`. It asserts that exactly one `Type63Entity` lies in the soldier's block inflated by 5. When that fails you see "expected: <1> but was: <2>" or "<0>", and you cannot tell whether a crew deployed in the wrong place or two launchers ended up close together. I switch to the supplier overload of `assertEquals` and list the soldier's block position and the positions of the launchers found. The count check stays the same. The supplier means the stream only runs when the assertion fails.

The larger gap is the crew's state. The standby wait ends in `assertTrue(soldier.isType63Standby() && second.isType63Standby())`. If it fails after the 400-tick cap, you cannot tell which crew stalled or why: it may still be awaiting a position, it may have lost its authorization, or it may be stuck somewhere else. I add a small helper, `crewState`, next to `launcherBy`. It builds one line from its position and from calls the test already makes on a `RocketEntity`: `isType63Authorized`, `isAwaitingPosition`, `isType63Standby`, `isType63AutoFire`, `getFiringTargetPos`, and `containerOf` for the container it carries. I split the combined standby assertion into one assertion per crew, each with the crew's state. This is the same check: both must be true, and the first false one fails. Now it also says which crew failed.

The second test ends with a 200-tick wait for a crew without a container to give up its authorization, then `assertFalse(soldier.isType63Authorized())`. That assertion gets the same state description, so a crew that never reached the spot at (-2, 63, -9) is easy to tell apart from one that reached it but kept its authorization.

I considered adding a per-tick trace or printing through a logger. In a test whose tick loops run hundreds of times, that only adds noise to passing runs. Assertion messages cost nothing until something fails. I keep every message in a supplier, or on a branch that only runs on failure, wherever it builds strings or streams, so passing runs do no extra work.

Examples. If the crews are still walking when the cap is hit, today the standby assertion reports only "expected: <true> but was: <false>". With the new lines it reports "first crew not on standby: soldier at (x, y, z) authorized=true awaitingPosition=false standby=false autoFire=false target=... container=...". That points straight at movement rather than authorization. If no chat message has arrived when `lastMessage()` runs, today the failure is a `NoSuchElementException` from `getLast`. With the new lines it is an assertion failure that reads "no chat message received yet".

Edge cases: `getFiringTargetPos()` may be null before any target is set. String concatenation prints "null", so the helper cannot throw while it builds a failure message. `containerOf` returns `ItemStack.EMPTY` rather than null, so it also concatenates safely. `soldier` and `second` are never reassigned, so the lambdas can capture them. No assertion is removed or weakened, and the test's flow, tick counts and expected keys stay the same.

@@ -81,11 +81,16 @@
     }
 
     /**
-     * Returns the lang key, not the formatted text, so assertions compare keys. It throws if no
-     * message has arrived yet, or if the last one is not a translatable message.
+     * Returns the lang key, not the formatted text, so assertions compare keys. It fails with a
+     * readable assertion message if no message has arrived yet, or if the last one is not a
+     * translatable message, in which case the text that did arrive is named.
      */
     static String lastMessage() {
-        return ((TranslatableContents) player.getReceivedMessages().getLast().getContents()).getKey();
+        var messages = player.getReceivedMessages();
+        assertFalse(messages.isEmpty(), "no chat message received yet");
+        var last = messages.getLast();
+        if (last.getContents() instanceof TranslatableContents translatable) return translatable.getKey();
+        return fail("last of " + messages.size() + " messages is not translatable: " + last.getString());
     }
 
     /**
@@ -144,8 +149,23 @@
      */
     static Type63Entity launcherBy(RocketEntity soldier) {
         List<Type63Entity> launchers = level.getEntitiesOfClass(Type63Entity.class, new AABB(soldier.blockPosition()).inflate(5));
-        assertEquals(1, launchers.size());
+        assertEquals(1, launchers.size(), () -> "launchers within 5 blocks of " + soldier.blockPosition() + ": "
+                + launchers.stream().map(Type63Entity::position).toList());
         return launchers.getFirst();
+    }
+
+    /**
+     * Describes a soldier's crew state for assertion messages, so a failed wait shows where the
+     * soldier stood and which phase it was in.
+     */
+    static String crewState(RocketEntity soldier) {
+        return "soldier at " + soldier.position()
+                + " authorized=" + soldier.isType63Authorized()
+                + " awaitingPosition=" + soldier.isAwaitingPosition()
+                + " standby=" + soldier.isType63Standby()
+                + " autoFire=" + soldier.isType63AutoFire()
+                + " target=" + soldier.getFiringTargetPos()
+                + " container=" + containerOf(soldier);
     }
 
     @Test
@@ -202,7 +222,8 @@
         // reports it.
         for (int i = 0; i < 400 && !(soldier.isType63Standby() && second.isType63Standby()); i++) server.tick();
         server.tick();
-        assertTrue(soldier.isType63Standby() && second.isType63Standby());
+        assertTrue(soldier.isType63Standby(), () -> "first crew not on standby: " + crewState(soldier));
+        assertTrue(second.isType63Standby(), () -> "second crew not on standby: " + crewState(second));
         assertEquals("message.myorderliness.standby.ready", lastMessage());
         Type63Entity launcher = launcherBy(soldier), other = launcherBy(second);
         // x > 13 shows the launchers stand near the x-16 spots, not where the soldiers started.
@@ -323,7 +344,7 @@
         // Up to 200 ticks for the crew, which has no container, to reach the spot and lose its
         // authorization.
         for (int i = 0; i < 200 && soldier.isType63Authorized(); i++) server.tick();
-        assertFalse(soldier.isType63Authorized());
+        assertFalse(soldier.isType63Authorized(), () -> "crew without a container kept its authorization: " + crewState(soldier));
     }
 
     /**
